The activity list always requests its rows with the first three parameters of the template-list request left empty. A host screen cannot open a narrowed list, and can only ever show the one unfiltered list. Hosts should be able to supply those leading request values when they create the list. The values must survive the fragment being recreated by the system and be sent with every page the list loads, including pull-to-refresh and load-more. A list created the plain way, with no values, must keep sending empty strings exactly as today.

Every load the fragment makes goes through loadData, and loadData calls AccountApi.fetchTemplateList with three literal empty strings, then the page as a decimal string, the activity and a new ActivityListCallback. The comment above that call says so: the first three arguments are passed empty. Nothing outside the fragment can influence those three values. ActivityFragment creates the list with a bare constructor, and ActivityRefreshListener calls loadData(false) for later pages. So every instance of this screen issues the same request apart from the page number.

The missing piece is a way for the creator of the fragment to choose those values. On Android the usual place for creation-time input to a fragment is its arguments Bundle. The system keeps that Bundle and hands it back when it recreates the fragment after a configuration change or process death. A setter called after construction, or constructor parameters, would be lost on recreation, because the framework re-instantiates fragments through the no-argument constructor. That rules out both of those routes and points at arguments plus a static factory.

I don't want to give the three values invented meanings. The only thing this class knows about them is their position in fetchTemplateList. So I carry them as one ordered String array under a single public key, ARG_QUERY_PARAMS, and size it with a private QUERY_PARAM_COUNT of 3. The factory is newInstance(String... queryParams). Values fill the leading positions in order, so a caller can give just the first one. Any value that is left out or null becomes an empty string, which is what the code sends today. The key is public because a host that already builds its own Bundle may want to set it directly rather than go through the factory.

Reading the arguments happens once in onCreate, through a small static readQueryParams helper that always returns an array of exactly three non-null strings. onCreate runs before onCreateView, and onCreateView is where initViews starts the first load, so the array is in place before any request goes out. If the Bundle is missing, as it is for the plain constructor, or the key is absent, or the array is shorter than three, the helper pads with empty strings. If someone puts a longer array into the Bundle by hand, the extra entries are ignored, because the request has only three slots.

The factory is stricter than the reader. Passing more than three values to newInstance is almost certainly a mistake by the caller, so it throws IllegalArgumentException with a message naming the limit. Silently dropping the extras would hide that mistake. The reader stays lenient because it has to cope with whatever the saved Bundle holds.

In loadData the three literals become queryParams[0], queryParams[1] and queryParams[2]. The page handling stays as it is, with page + "" after them. The comment above the call currently says the first three arguments are passed empty, which would become false, so it changes to say they come from the fragment's arguments and are empty unless the host supplied them. The file header also describes how the fragment loads its rows, so it gains a sentence about the optional values and the factory.

Some examples make the behaviour concrete. Today, any instance on its first load calls fetchTemplateList("", "", "", "1", activity, callback). With the new code, new ActivityListFragment() still makes exactly that call, since there are no arguments and all three slots pad to "". newInstance("x") makes its first load fetchTemplateList("x", "", "", "1", ...). After ActivityRefreshListener moves the page, for example to 2, it sends ("x", "", "", "2", ...), because loadData reads the same array each time. newInstance("x", null, "z") sends ("x", "", "z", "1", ...). newInstance("a", "b", "c", "d") throws before any fragment exists.

No caller has to change. ActivityFragment's new ActivityListFragment() keeps compiling and keeps getting empty values. ActivityRefreshListener still calls loadData(false) with the same signature. ActivityListAdapter and ActivityListCallback still receive the fragment itself. The package-private page, items and adapter fields keep their names, and the new queryParams field is private, so the helper classes see no difference. The request format toward the server is unchanged; only the content of the first three strings can now differ, and only when a host asks for it.

One point still needs checking. I'm fairly sure BaseContentFragment is an ordinary support or platform Fragment, given that the file uses getActivity, so getArguments and setArguments are available. setArguments has to be called before the fragment is attached, which the factory guarantees by calling it right after construction.

A test should pin down the padding rules of readQueryParams: null Bundle, missing key, a short array, null entries, and an array longer than three. Each case should yield three non-null strings in order. newInstance with four values should throw, and newInstance with no values should produce a Bundle that reads back as three empty strings. That last case is what keeps the current default request intact.

@@ -4,6 +4,10 @@
  * classes given this fragment can reach them: ActivityListAdapter, ActivityItemClickListener,
  * ActivityRefreshListener and ActivityListCallback. onCreateView builds the base view, and then
  * initViews resets the page to 1, wires up the list and starts the first load.
+ *
+ * The first three parameters of each request can be chosen by the host through newInstance (or
+ * the ARG_QUERY_PARAMS argument). They are read once in onCreate and sent with every page; any
+ * value that is not supplied is sent as an empty string, as a plainly constructed list does.
  */
 package com.pritelio.home.community;
 
@@ -22,6 +26,17 @@
 
 public class ActivityListFragment extends BaseContentFragment {
 	
+	/**
+	 * Argument key for a String array holding the values sent, in order, as the first parameters
+	 * of AccountApi.fetchTemplateList. Missing or null entries are sent as "".
+	 */
+	public static final String ARG_QUERY_PARAMS = "query_params";
+	
+	/**
+	 * Number of leading fetchTemplateList parameters a host can supply.
+	 */
+	private static final int QUERY_PARAM_COUNT = 3;
+	
 	private View contentView;	// 页面部分
 	
 	PullToRefreshListView listView;
@@ -33,9 +48,45 @@
 	ArrayList items;
 	ActivityListAdapter adapter;
 	
+	/**
+	 * Values for the first three request parameters; never null, filled in onCreate.
+	 */
+	private String[] queryParams;
+	
+	/**
+	 * Creates a list whose requests carry the given values as the first parameters of
+	 * fetchTemplateList, in order. Values left out or null are sent empty, so newInstance()
+	 * behaves like the plain constructor.
+	 */
+	public static ActivityListFragment newInstance(String... queryParams) {
+		if (queryParams != null && queryParams.length > QUERY_PARAM_COUNT) {
+			throw new IllegalArgumentException("At most " + QUERY_PARAM_COUNT + " query params are supported");
+		}
+		ActivityListFragment fragment = new ActivityListFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_QUERY_PARAMS, queryParams);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		queryParams = readQueryParams(getArguments());
+	}
+	
+	/**
+	 * Returns exactly QUERY_PARAM_COUNT non-null values taken from the arguments, padding with ""
+	 * and ignoring any extra entries.
+	 */
+	private static String[] readQueryParams(Bundle args) {
+		String[] result = new String[QUERY_PARAM_COUNT];
+		String[] given = args != null ? args.getStringArray(ARG_QUERY_PARAMS) : null;
+		for (int i = 0; i < QUERY_PARAM_COUNT; i++) {
+			String value = (given != null && i < given.length) ? given[i] : null;
+			result[i] = value != null ? value : "";
+		}
+		return result;
 	}
 	
     @Override
@@ -86,7 +137,7 @@
     	
 		
 		// The page is sent as a decimal string, so page 1 becomes "1". The first three arguments
-		// are passed empty.
-		AccountApi.fetchTemplateList("", "", "", page + "", this.getActivity(), new ActivityListCallback(this));
+		// come from the fragment's arguments and are empty unless the host supplied them.
+		AccountApi.fetchTemplateList(queryParams[0], queryParams[1], queryParams[2], page + "", this.getActivity(), new ActivityListCallback(this));
     }
 }
